The multi-choice dialog opens with no title, and when nothing is checked the spinner shows a blank line. The user gets no hint about what the control is for. The spinner's standard prompt should title the dialog and stand in for the empty summary. Spinners without a prompt should look as they do now.

Right now performClick builds the AlertDialog with only the multi-choice items and the OK and Cancel buttons, so the dialog has no heading. mostrar joins the checked texts with ", " and puts that string as the single adapter entry. When nothing is checked that entry is the empty string, and the comment above setAdapter says so. Right after setItems, and after the user unchecks everything and presses OK, the spinner is therefore a blank box with nothing to say what it is for.

Spinner already has a prompt property that can be set with android:prompt in XML or with setPrompt. In dialog mode a plain Spinner uses it as the dialog title, so it is the natural source for both the title and the hint. Using it avoids a new setter or attribute. I considered overriding setPrompt so the summary refreshes at once. I am not doing that because the base constructor may set the prompt before this class's fields exist, and calling mostrar then would hit a null elegidos.

For the dialog, I chain setTitle(getPrompt()) onto the builder. A null or empty title leaves the AlertDialog without a title panel, so spinners with no prompt keep today's look. In mostrar, if the joined text is empty and getPrompt() is not null, the adapter entry becomes the prompt's text. Otherwise the joined text is used exactly as before. The listener callbacks, their order and the values they receive do not change, because only the displayed string differs. One edge case: a prompt set after setItems only shows in the summary on the next mostrar call. That is acceptable because callers normally set it in XML or before the items.

Take items {"A", "B", "C"} with prompt "Elige". With nothing checked, the summary is now "" and becomes "Elige", and the dialog gains the title "Elige". With checks on 0 and 2, both versions show "A, C". With no prompt and nothing checked, both versions show "". A test should cover these three cases, and should also check that Cancel still leaves the summary untouched.

@@ -66,6 +66,9 @@
         // replaced only in the OK handler.
         final boolean[] marcados = elegidos.clone();
         new AlertDialog.Builder(getContext())
+                // The spinner's prompt (android:prompt or setPrompt) titles the dialog; without one
+                // the dialog has no title.
+                .setTitle(getPrompt())
                 .setMultiChoiceItems(items, marcados, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -110,8 +113,14 @@
             }
         }
         // The adapter holds a single entry with the comma-joined choices, so the spinner always
-        // shows that one line; with nothing checked, the line is empty.
+        // shows that one line; with nothing checked, the line shows the prompt as a hint if one
+        // is set, and is empty otherwise.
+        String resumen = texto.toString();
+        CharSequence prompt = getPrompt();
+        if (resumen.isEmpty() && prompt != null) {
+            resumen = prompt.toString();
+        }
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
-                new String[]{texto.toString()}));
+                new String[]{resumen}));
     }
 }
